A brand's region is held as three separate strings: the city name, the province code and the city code. Nothing ties them together, so changing the codes and forgetting the name leaves a brand that shows one city while pointing at another. Callers also have to work out for themselves whether a region is known, or whether a brand belongs to a given province or city. Let callers replace or clear the whole region in one step, ask whether it is known, and check a brand against a province, a city or both, where an empty code means no restriction. The existing accessors must keep working as they do.

The region of a brand lives in three plain strings: `city`, `provinceCode` and `cityCode`. `city` sits up beside `image` and `carType`, while the two codes are declared together after `authId`. Nothing at either spot says that the three describe the same place, and a reader who finds `setCity` has no hint that two more values go with it.

Each setter assigns exactly one field. That is fine for loading data, but a change of region is one event from the user's point of view and three calls from the code's. If any call is missed, the object holds a mixture, and no later read can tell that the mixture is wrong, because each value is plausible by itself.

Take a brand with province code "330000", city code "330100" and city "Hangzhou". Code that moves it to Suzhou with `setProvinceCode("320000")` and `setCityCode("320500")` leaves `city` as "Hangzhou". A label built from the name and a request built from the codes now disagree. With `setRegion("320000", "320500", "Suzhou")` all three fields are assigned in one call, and leaving out the name does not compile.

I could make `setCityCode` blank the name whenever the code changes, which would remove the mixture without a new method. I reject that because it makes the result depend on call order: a caller that sets the name first and the code second, which is legitimate today, would lose the name. It could also hurt whatever fills this object from a response, if that goes through the setters. So the single setters keep their plain assignments and only gain a comment pointing to `setRegion`.

A small region class holding the three values is the other obvious shape. It would be tidier in isolation, but this bean is probably populated from server data by field name, since `StoreSettingPresenter` receives it wrapped in a `ListWrapper` from `queryMerchantBrand`. Nesting the values would alter the names that mapping relies on. Keeping the three flat fields and adding methods over them avoids the question. I also add no new field, so there is no extra state to keep in step or to leak into a payload.

Clearing deserves its own name. `clearRegion` simply goes through `setRegion` with three nulls, so there remains one place that knows which fields make up a region. Null is the right empty value here because these are uninitialised `String` fields, so a brand that never had a region already reads that way. After clearing, the object looks the same as one whose region was never filled in.

For the question of whether a region is known, I base `hasRegion` on the two codes and leave the name out. The codes identify the place, and the name is text for display. A brand with "330000" and "330100" but a null name therefore counts as having a region, while one with only the name "Hangzhou" does not. An empty string has to count as missing as well as null, since a form or a server may well use either, so both checks go through one private helper, `isUnset`.

Matching needs a clear rule for partial questions, because asking about a whole province is as natural as asking about one city. In `matchesRegion` each code that is given narrows the match, and an empty one is not compared. For the Hangzhou brand, `matchesRegion("330000", null)` gives true, `matchesRegion("330000", "330200")` gives false, and `matchesRegion("320000", "")` gives false. Today a caller has to write these comparisons by hand and take care of the nulls each time.

The rule has a consequence worth stating: with both arguments empty every brand matches, including one with no region at all. That is what a list wants when no region has been picked, so I write it into the comment and do not leave it to be discovered. A caller who wants only brands with a known region can combine it with `hasRegion`. In the other direction, a brand whose own code is null never matches a given code, since `equals` is called on the argument and simply returns false for null.

I do not validate that the city code belongs to the province code in `setRegion`. The numeric codes in my examples suggest a prefix relation, but nothing in these fields promises that format, and a rule based on it would reject data that is accepted now. For the same reason, `setRegion` stores what it is given, including a province with no city. That state is legal, and `hasRegion` reports it as incomplete.

Method names matter a little on a bean like this. Some mapping libraries treat parameterless methods starting with `get` or `is` as properties, and an `isRegionKnown()` could turn up as an unexpected value in serialized output. `hasRegion`, `matchesRegion` and `clearRegion` stay clear of that convention, and `setRegion` takes three arguments, so it does not look like a property setter. Existing callers are unaffected: `RepairStoreSettingActivity` builds a `BrandBean` from the brand id and name, and neither plays any part in this.

Tests should pin down that `setRegion` overwrites all three values, including replacing an old name with null when null is passed, and that `clearRegion` leaves all three null. `hasRegion` needs the cases of both codes, either one missing, an empty string in place of null, and a name without codes. `matchesRegion` needs province only, city only, both, neither, and a brand without codes asked about a real province. One further case should hold the old behaviour in place: `setCityCode` alone must still leave the name and the province code untouched.

@@ -23,6 +23,10 @@
     @SelectOptionAnnotation(type = CommonSelectStringAnnotationEnum.ANNOTATION_ID)
     private Long brandId;//品牌id
     private String image;//封面图
+    /**
+     * Display name of the city. It describes the same place as provinceCode and cityCode below, so
+     * the three normally change together, see setRegion.
+     */
     private String city;
     private String carType;//车型
     /**
@@ -32,6 +36,10 @@
     private Integer authStatus;//授权状态
     private Long merchantId;
     private Long authId;
+    /**
+     * provinceCode and cityCode identify the region of this brand. Either can be null or empty when
+     * the region is not known.
+     */
     private String provinceCode;
     private String cityCode;
 
@@ -51,6 +59,14 @@
         return city;
     }
 
+    /**
+     * Tells whether the region is known, which takes both codes. The city name is only for display
+     * and is not considered.
+     */
+    public boolean hasRegion() {
+        return !isUnset(provinceCode) && !isUnset(cityCode);
+    }
+
     public String getCarType() {
         return carType;
     }
@@ -61,6 +77,22 @@
 
     public Long getMerchantId() {
         return merchantId;
+    }
+
+    /**
+     * Checks this brand against a province, a city or both. A null or empty code is not compared,
+     * so a province code alone covers the whole province, and with both codes empty every brand
+     * matches, even one without a region.
+     */
+    public boolean matchesRegion(String provinceCode, String cityCode) {
+        if (!isUnset(provinceCode) && !provinceCode.equals(this.provinceCode)) {
+            return false;
+        }
+        return isUnset(cityCode) || cityCode.equals(this.cityCode);
+    }
+
+    private static boolean isUnset(String code) {
+        return code == null || code.isEmpty();
     }
 
     public void setCarBrandName(String carBrandName) {
@@ -83,6 +115,26 @@
         this.image = image;
     }
 
+    /**
+     * Replaces the whole region at once, so that the city name cannot be left over from another
+     * place. The values are stored as given.
+     */
+    public void setRegion(String provinceCode, String cityCode, String city) {
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        this.city = city;
+    }
+
+    /**
+     * Forgets the region, both codes and the city name.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null);
+    }
+
+    /**
+     * Sets the display name only and leaves the codes alone. Use setRegion to move the brand.
+     */
     public void setCity(String city) {
         this.city = city;
     }
@@ -103,6 +155,9 @@
         return provinceCode;
     }
 
+    /**
+     * Sets the province code only. Use setRegion to move the brand.
+     */
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
@@ -111,6 +166,9 @@
         return cityCode;
     }
 
+    /**
+     * Sets the city code only, the city name stays as it is. Use setRegion to move the brand.
+     */
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
